The before-frame list decides when to refresh and poll purely from onResume and onPause. When the page sits inside a parent that switches pages by hiding and showing fragments, a hidden page that is resumed keeps polling, sends its page view while nobody sees it, and gets no refresh when it is shown again. Refreshing, polling and the page view should follow whether the page is really on screen, and should not start polling twice. Source changes that arrive through the status-change event should also survive a later rebuild of the view.

Today the fragment treats "resumed" as "visible". In onResume it always sends the page view for "home/newhome/frame". For a logged-in user with a presenter, it then calls refreshData and startPoll. In onPause it calls stopPoll whenever a presenter exists. Nothing reacts to the fragment being hidden or shown. With plain fragment transactions, hide and show do not pause or resume the fragment, so from this class's point of view a hidden page is still resumed.

The fragment is built by NewHouseStatusFragment with a plain constructor followed by setSource. That parent probably swaps its pages with show and hide, since it keeps fragment instances around and feeds them a source. Either way, this class has no defence against that pattern, and it is the usual one for status-dependent page switches.

Take a logged-in user whose page gets resumed while it is hidden behind a sibling. Under the present lines onResume sends the page view, refreshes and starts polling, and the poll runs until the whole screen pauses. The second case is a page that is hidden and then shown again while the activity stays resumed. There is no refresh on the way back in, no page view, and if a second resume ever happens without a pause in between, startPoll is simply called again.

The fix is to treat visibility as resumed and not hidden. I keep a boolean for the resumed state, set in onResume and cleared in onPause, and combine it with isHidden(), which BaseFragment probably inherits from the framework fragment. I also override onHiddenChanged. Hiding stops the poll. Showing while resumed counts as the page appearing, just like a resume while not hidden. Both routes go through one private step that sends the page view, refreshes for logged-in users, and then settles polling.

Polling is settled in one place rather than scattered over callbacks. A second private method computes whether the page should poll: resumed, not hidden, presenter present, user logged in. If it should poll and is not already polling, it calls startPoll and notes that it did. If it should not poll, it calls stopPoll whenever a presenter exists and clears the note. That keeps today's property, which the existing comment in onPause spells out, that stopping is unconditional and safe even when nothing was started. It also means a show that follows a resume cannot start a second poll. The flag guards only the start side, because the presenter might stop on its own for other reasons, and a redundant stop is harmless.

I considered keeping the login and presenter checks inline in each callback, as onResume does now. With onResume, onPause and onHiddenChanged all able to change the answer, three copies of the same condition would drift apart. A single function that compares the wanted state with the noted state is easier to reason about.

The page view moves into the "page shown" step. That is a deliberate behaviour change. It is still sent for logged-in and logged-out users alike, but only when the page actually becomes visible, not on a resume while hidden. It is now also sent when the page is shown again after a hide. The refresh keeps its rule that logged-out users get neither a refresh nor polling.

The presenter's lifetime also needs tightening. The field comment says it is never cleared. That is awkward, because every onCreateView builds a new presenter around the new list anyway, and the old one lingers between onDestroyView and the next onCreateView holding a detached list. Clearing it in onDestroyView, after the EventBus unregister, keeps card, cancel and activity-result callbacks away from a dead view. Their existing null checks already handle that. I also reset the polling note there. By then onPause has normally run and stopped the poll, so the reset is only bookkeeping for the next view. Clearing the presenter there also means updatePollState can never start a poll without a view, because it requires a presenter.

Clearing the presenter makes one existing gap matter more. onNewHouseStatusChange hands the new source only to the presenter and leaves mSource alone. So when the view is rebuilt, onCreateView applies the stale value that setSource last stored. The handler should store the value in mSource as well as forwarding it, mirroring what setSource does. The handler keeps dereferencing mPresenter without a check. Registration happens after the presenter is assigned, and unregistration happens before it is cleared, so it stays safe. I update the comment in onCreateView to say both halves of that pairing, and I update the click comment, since clicks can now also be dropped after the view is gone.

For edge cases, consider onHiddenChanged(false) arriving while not resumed. It does nothing, and the next onResume takes over. A show arriving while resumed but before a view exists sends the page view and skips the refresh, and polling stays off because there is no presenter. A hide while paused just issues a harmless stopPoll if a presenter exists. A user who logs in elsewhere and comes back gets the resume path with a refresh and a poll. A user who is logged out at the moment the page is shown gets a stop instead of a start, even if an earlier visit was polling.

With the new lines, the first example runs differently. Resume-while-hidden sends no page view and starts no poll. The later show sends the page view, refreshes, and starts exactly one poll. In the second example, hide stops the poll and clears the note, and show sends the page view, refreshes and restarts it once. A pause then stops it as before.

The click listeners, the adapter setup, setSource and onActivityResult keep their behaviour. The view-type keys registered in initRecyclview are untouched, and no saved or server-facing format changes. The new methods get fresh numbers in the same PatchProxy pattern the rest of the class uses, continuing after the existing ones so that existing numbering is not disturbed.

A test should pin several things. A resumed but hidden fragment never calls startPoll or sends the page view. Showing it while resumed refreshes and starts polling once. Repeated show calls without a hide start polling only once. Hiding or pausing calls stopPoll. After onDestroyView the presenter is gone and callbacks are ignored. An event delivered before a view rebuild leaves the rebuilt presenter with the event's source rather than the one from setSource.

@@ -1,11 +1,14 @@
 /*
  * Hosts the new-house before-frame list: onCreateView inflates the layout, builds a multi-type
  * adapter and hands the list view and the received-plan row binder to
- * NewHouseBeforeFramePresenter, which then does the loading, polling and scrolling. The lifecycle
- * drives the presenter: onResume refreshes and starts polling for logged-in users, and onPause
- * stops polling. Card and cancel clicks from the row binders are forwarded to the presenter. An
- * EventBus subscription, active from onCreateView to onDestroyView, passes new source values to
- * it, and setSource may be called before or after the view exists.
+ * NewHouseBeforeFramePresenter, which then does the loading, polling and scrolling. The presenter
+ * lives only as long as the view: onCreateView creates it and onDestroyView clears it. Refreshing
+ * and polling follow whether the page is really on screen, that is resumed and not hidden: each
+ * time it becomes visible the page view is sent and logged-in users get a refresh and polling,
+ * and polling stops as soon as the page is paused or hidden. Card and cancel clicks from the row
+ * binders are forwarded to the presenter. An EventBus subscription, active from onCreateView to
+ * onDestroyView, passes new source values to it and keeps them for a later view, and setSource may
+ * be called before or after the view exists.
  */
 package com.cydetec.jinggong.activity.main.newhouse.beforeframe;
 
@@ -45,12 +48,13 @@
         , ProposalOrderCardWrap.OnClickCancelListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created in onCreateView and never cleared; it is null until then, which is why the callbacks
-     * check it.
+     * Created in onCreateView and cleared in onDestroyView, so it only exists while the view does;
+     * it is null outside that span, which is why the callbacks check it.
      */
     private NewHouseBeforeFramePresenter mPresenter;
     /**
-     * Last value given to setSource, applied to the presenter when onCreateView creates it.
+     * Last value given to setSource or delivered by a NewHouseStatusChangeEvent, applied to the
+     * presenter when onCreateView creates it.
      */
     private String mSource;
     /**
@@ -58,6 +62,16 @@
      * the same instance.
      */
     private FrameReceivedPlanWrap mPlanWrap;
+    /**
+     * True between onResume and onPause. Together with isHidden() it decides whether the page is
+     * actually on screen, since hiding and showing do not pause or resume the fragment.
+     */
+    private boolean mIsResumed;
+    /**
+     * True once the presenter has been told to start polling and not yet told to stop, so that a
+     * show following a resume does not start a second poll.
+     */
+    private boolean mIsPolling;
 
     @Override
     public void onAttach(Context context) {
@@ -85,8 +99,8 @@
         mPresenter.attachTopView(contentView.findViewById(R.id.tv_title));
         // Applies a source that setSource stored before the view existed.
         mPresenter.setSource(mSource);
-        // Registering only after mPresenter is assigned lets onNewHouseStatusChange use it without
-        // a null check.
+        // Registering only after mPresenter is assigned, and onDestroyView unregistering before it
+        // clears mPresenter, lets onNewHouseStatusChange use it without a null check.
         EventBusTool.register(this);
         return contentView;
     }
@@ -133,7 +147,8 @@
             return;
         }
 
-        // Clicks that arrive before onCreateView has created the presenter are dropped.
+        // Clicks that arrive before onCreateView has created the presenter, or after onDestroyView
+        // has cleared it, are dropped.
         if (null != mPresenter) {
             mPresenter.gotoDesgin(designerId, this);
         }
@@ -175,28 +190,80 @@
             return;
         }
         super.onResume();
-        // The page view is sent on every resume, whether the user is logged in or not.
+        mIsResumed = true;
+        // A fragment resumed while hidden is not on screen; onHiddenChanged handles it once it is
+        // shown.
+        if (!isHidden()) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 10174,
+                new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        super.onPause();
+        mIsResumed = false;
+        updatePollState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(hidden)}, this, changeQuickRedirect, false, 10177,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        // Hiding and showing through a fragment transaction neither pauses nor resumes this
+        // fragment, so without this a hidden page would keep polling.
+        if (hidden) {
+            updatePollState();
+        } else if (mIsResumed) {
+            onPageShown();
+        }
+    }
+
+    /**
+     * Runs each time the page becomes visible: on a resume while not hidden, or on a show while
+     * resumed. The page view is sent whether the user is logged in or not.
+     */
+    private void onPageShown() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 10178,
+                new Class[]{}, void.class).isSupported) {
+            return;
+        }
         new PageViewEvent().setPage("home/newhome/frame").send();
         // Logged-out users get neither a refresh nor polling.
-        if (LoginManager.getInstance().isLogin()) {
+        if (LoginManager.getInstance().isLogin() && mPresenter != null) {
+            mPresenter.refreshData();
+        }
+        updatePollState();
+    }
+
+    /**
+     * Polls only while the page is resumed, not hidden, has a presenter and the user is logged in.
+     * Starting happens once per visible span; stopping is unconditional whenever polling is not
+     * wanted, so it also runs when polling was never started, as for a logged-out user.
+     */
+    private void updatePollState() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 10179,
+                new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        boolean shouldPoll = mIsResumed && !isHidden() && mPresenter != null
+                && LoginManager.getInstance().isLogin();
+        if (shouldPoll) {
+            if (!mIsPolling) {
+                mPresenter.startPoll();
+                mIsPolling = true;
+            }
+        } else {
             if (mPresenter != null) {
-                mPresenter.refreshData();
-                mPresenter.startPoll();
+                mPresenter.stopPoll();
             }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 10174,
-                new Class[]{}, void.class).isSupported) {
-            return;
-        }
-        super.onPause();
-        if (mPresenter != null) {
-            // Stopping is unconditional, so it also runs when polling was never started, as for a
-            // logged-out user.
-            mPresenter.stopPoll();
+            mIsPolling = false;
         }
     }
 
@@ -210,6 +277,10 @@
         // Pairs with the register call in onCreateView, so events stop arriving once the view is
         // gone.
         EventBusTool.unregister(this);
+        // onPause has already stopped polling by now. Clearing the presenter keeps later callbacks
+        // away from the destroyed list; the next onCreateView builds a fresh one from mSource.
+        mPresenter = null;
+        mIsPolling = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,9 +289,10 @@
                 new Class[]{NewHouseStatusChangeEvent.class}, void.class).isSupported) {
             return;
         }
-        // A null event is ignored; otherwise only the presenter gets the new source, and mSource
-        // is left unchanged.
+        // A null event is ignored; otherwise the presenter gets the new source and mSource keeps
+        // it, so a presenter built by a later onCreateView starts from it too.
         if (event == null) return;
+        mSource = event.mSource;
         mPresenter.setSource(event.mSource);
     }
 }
